The diversion page picks its language from only the first entry the browser sends. A user whose first choice has no translation gets the fallback texts, even when their second choice is available. Weights are not understood, and tags with a script part, such as zh-Hant-TW, lose their region.

The page should go through all the languages asked for, in order of preference, and use the first one we have texts for. The server's own language should count as available. If nothing matches, the result should stay as it is today. The page should also declare its language in the html tag when that is known.

When the session has no general bundle, the page works out one locale and loads both "pmgen" and "pmerrorCodes" with it. The text comes from the Locale parameter or, when that is missing, empty or the word null, from the Accept-Language header. A StringTokenizer then splits on commas, but only the first token is taken. Everything after the first comma is dropped, although the rest of the list is how a browser says what to use when the first choice is not there.

Take "de-DE,fr;q=0.8" on a server whose default locale is English, with pmgen_fr and a base pmgen but no German bundle. The present lines keep "de-DE" and build Locale("de","DE"). getBundle finds nothing German, tries the server default and ends at the base texts. The French bundle is never considered, though the user named French as the second choice. With the new lines the list becomes de_DE and then fr. German fails the check, French passes, and both bundles are loaded with Locale("fr","").

The parsing of the single token is weak too. It splits at the first dash only and knows nothing about the semicolon. A lone "fr;q=0.8" becomes a language literally called "fr;q=0.8", which matches no bundle. "zh-Hant-TW" becomes language zh with the country "Hant-TW", so a pmgen_zh_TW bundle can never be hit and at best a plain pmgen_zh is used. Under the new parsing the first gives Locale("fr","") and the second Locale("zh","TW").

I considered request.getLocales(), which returns an ordered list. It covers the header only, while the Locale parameter goes through the same parsing here and would still need its own. It also answers with the server default when no header is sent, whereas the page uses Locale("","") in that case today. One small parser that serves both sources keeps them consistent and leaves the no-header case alone.

So preferredLocales turns the text into locales, most preferred first. Each entry is trimmed and separated from its weight, then inserted behind every entry whose weight is at least as high. Equal weights therefore keep the order in which they were sent, which matters because many lists carry no weights at all. A missing or unreadable weight counts as 1, so a sloppy entry is still considered, as it is now when it comes first. An entry weighted 0 is a refusal and is left out.

The "*" entry needs a meaning. Today a lone "*" yields a locale nobody has a bundle for, and getBundle then falls to the server default. I map it to Locale.getDefault(), which leads to the same texts and also works at the end of a longer list, where "*" usually stands.

For tags, I keep the present split whenever there is exactly one dash. Whatever follows it stays the country, so an installation that passes something like "en-custom" to reach a specially named bundle still gets it. Only tags with more parts are searched for a region, meaning two letters or three digits. The search stops at a one-character part, because that starts an extension. Otherwise "de-u-co-phonebk" would be read as German for Colombia.

The delicate question is when a language counts as available. getBundle rarely fails: it silently falls back to the server default and then to the base bundle. A returned bundle proves nothing by itself, so hasBundleFor compares the language of the bundle's own locale with the one requested. A request for pt-BR that lands on pmgen_pt still counts, because the language agrees, and that is the sensible reading.

That comparison alone would do harm in a common setup. If the English texts live in the base bundle, its locale is empty, and an English user sending "en-US,fr;q=0.5" would be handed French. Therefore the language of the server's default locale counts as available whenever getBundle returns something. This rests on the base texts being in the server's language, which is probably so but should be checked for installations whose default locale differs from the base bundle. There, a user asking first for the base language and then for another translated one would now get the second.

If no language matches, chooseLocale returns the most preferred locale and getBundle falls back the way it does today. With an empty list it returns Locale("",""), which is what a missing header gives now. Where there is no base bundle, the lookup can throw MissingResourceException. While checking candidates I catch it and move on, so a later language can still succeed. If none does, the actual load throws as before. The one oddity is a list that only refuses languages, which now behaves like a missing header.

The Locale parameter keeps its precedence over the header. If it names a language without texts, the page does not go on to read Accept-Language, because an explicit parameter is a decision by the link that carries it. Its value may now list several languages, which follows from the shared parsing. "pmerrorCodes" is loaded with the locale picked by means of "pmgen"; checking each bundle separately could give a page in one language with error messages in another even when both exist in the chosen one.

Since the page may now be in a language other than the user's first, it makes sense for it to say which. The html tag only carries dir at present. I add a lang attribute taken from the locale of the bundle in use, for example lang="fr". For the base bundle the language is unknown, and then nothing is written rather than a guess. This reads the bundle and not the chosen locale, so it also holds on later requests, when the bundle comes from the session.

The cost is a few more getBundle calls, only while the session lacks a general bundle, and ResourceBundle caches its own lookups. Because the bundles sit on the session, whichever page runs first settles the language. Other pages probably read the locale in their own way, so it still has to be checked whether they should follow the same rule; that is outside this change.

A test should pin the order and the fallbacks: "de-DE,fr;q=0.8" gives French where only French is translated, "fr;q=0.3,es;q=0.9" gives Spanish where both are, "fr;q=0,es" never gives French unless the fallback does, and "zh-Hant-TW" reaches a zh_TW bundle. It should also fix the default locale to English and confirm that "en-US,fr;q=0.5" stays on the base texts, and that a missing header still does too. For the markup, a French bundle should produce lang="fr" and the base bundle no lang attribute at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the frameset page for setting a user's diversion. It first makes sure the session holds a
  * WFSession bean, and on that session's first request it loads the "pmgen" and "pmerrorCodes"
- * bundles for the caller's locale. It then takes the page charset from the bundle and sends
+ * bundles for the first of the caller's preferred languages that has texts, as chooseLocale
+ * decides. It then takes the page charset from the bundle and sends
  * no-cache headers. Next it writes script variables built from the request's user lists and ends
  * with a two-frame layout whose top frame loads setdiversion_top.jsp with the diversion
  * parameters. Any Throwable is cleared from the buffer and passed to the error page named in
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -35,6 +39,13 @@
 import org.apache.jasper.runtime.JspException;
 
 public class setdiversion extends HttpJspBase {
+
+    /** Base names of the bundles that hold the page texts and the error messages. */
+    private static final String GENERAL_BUNDLE = "pmgen";
+    private static final String ERROR_BUNDLE = "pmerrorCodes";
+
+    /** Weight of a language list entry that states none, or one that cannot be read. */
+    private static final float DEFAULT_WEIGHT = 1.0f;
 	
 
 
@@ -47,6 +58,45 @@
     {
     
 	}
+
+    /**
+     * Returns the first of the given locales whose language has texts. If none has, the most
+     * preferred one is returned and getBundle applies its own fallback to it; an empty list gives
+     * Locale("","").
+     */
+    private static Locale chooseLocale(List<Locale> locales)
+    {
+        for(Locale locale : locales)
+        {
+            if(hasBundleFor(locale))
+                return locale;
+        }
+        if(locales.isEmpty())
+            return new Locale("","");
+        return locales.get(0);
+    }
+
+    /**
+     * getBundle silently falls back to the server's locale and then to the base bundle, so the
+     * language of the bundle it returns is compared with the one asked for. The server's own
+     * language always counts as a match, because its texts may sit in the base bundle, which
+     * carries no language.
+     */
+    private static boolean hasBundleFor(Locale locale)
+    {
+        String language = locale.getLanguage();
+        try
+        {
+            ResourceBundle rsb = ResourceBundle.getBundle(GENERAL_BUNDLE, locale);
+            return language.equals(rsb.getLocale().getLanguage())
+                || language.equals(Locale.getDefault().getLanguage());
+        }
+        catch(MissingResourceException mre)
+        {
+            // Not even a base bundle to fall back to; a later language may still have one.
+            return false;
+        }
+    }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException
@@ -125,29 +175,22 @@
 	java.util.ResourceBundle errRSB = wfsession.getErrRSB();
 	String strLocale="",strEncoding="";
 	
-	// No bundles in the session yet: load them for the request's locale
+	// No bundles in the session yet: load them for the best language the request asks for
 	if(genRSB==null)
 	{
 		// The "Locale" parameter wins; when it is missing, empty or the text "null", the
-		// Accept-Language header is used. Only the first comma token is kept, split at the first
-		// dash: "en-US,fr;q=0.8" gives "en-US", which gives Locale("en","US"). A missing header
-		// yields Locale("",""), which getBundle resolves through its fallback chain.
+		// Accept-Language header is used. Either may list several languages, and the first one
+		// that has texts is taken: on an English server with a French bundle but no German one,
+		// "de-DE,fr;q=0.8" gives Locale("fr",""). A missing header yields Locale("",""), which
+		// getBundle resolves through its fallback chain.
 		strLocale = request.getParameter("Locale");
 		if(strLocale==null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null"))
 			strLocale = request.getHeader("Accept-Language");
 		if (strLocale == null) strLocale = "";
-		Locale userLocale = null;
-		StringTokenizer st = new StringTokenizer(strLocale,",");
-        if ( st.hasMoreTokens( ) )
-            strLocale = st.nextToken( );
-		int i = strLocale.indexOf("-");
-		if(i==-1)
-			userLocale = new Locale(strLocale,"");
-		else
-			userLocale = new Locale(strLocale.substring(0,i),strLocale.substring(i+1));
-		genRSB = (PropertyResourceBundle) ResourceBundle.getBundle("pmgen", userLocale);
+		Locale userLocale = chooseLocale(preferredLocales(strLocale));
+		genRSB = (PropertyResourceBundle) ResourceBundle.getBundle(GENERAL_BUNDLE, userLocale);
 		wfsession.setRSB(genRSB);
-		errRSB = (PropertyResourceBundle) ResourceBundle.getBundle("pmerrorCodes", userLocale);
+		errRSB = (PropertyResourceBundle) ResourceBundle.getBundle(ERROR_BUNDLE, userLocale);
 		wfsession.setErrRSB(errRSB);
 		// Reads the bundles back from the session so the local references match what later
 		// requests will get from WFSession.
@@ -180,6 +223,9 @@
 
             out.write("\r\n\r\n<html dir=");
             out.print(genRSB.getString("HTML_DIR") );
+            // The texts may be in a language other than the caller's first choice, so the page
+            // names the one in use.
+            out.print(langAttribute(genRSB));
             out.write(">\r\n<head>\r\n<title>");
             out.print(genRSB.getString("TITLE_SET_DIVERSION_FOR_USER") );
             out.write("</title>\r\n<script language=\"javascript\" src=\"/omniflow/");
@@ -234,6 +280,105 @@
  private static boolean jspxInited = false;
 
     /**
+     * Reads a language list such as "fr-CA,fr;q=0.8,en;q=0.5" into locales, most preferred first.
+     * Entries of equal weight keep the order of the list. An entry weighted 0 is one the caller
+     * refuses, so it is left out.
+     */
+    private static List<Locale> preferredLocales(String strLanguages)
+    {
+        List<Locale> locales = new ArrayList<Locale>();
+        List<Float> weights = new ArrayList<Float>();
+        StringTokenizer st = new StringTokenizer(strLanguages, ",");
+        while(st.hasMoreTokens())
+        {
+            String tag = st.nextToken().trim();
+            float weight = DEFAULT_WEIGHT;
+            int semicolon = tag.indexOf(";");
+            if(semicolon != -1)
+            {
+                weight = parseWeight(tag.substring(semicolon + 1));
+                tag = tag.substring(0, semicolon).trim();
+            }
+            if(tag.length() == 0 || weight <= 0)
+                continue;
+            int pos = locales.size();
+            while(pos > 0 && weights.get(pos - 1).floatValue() < weight)
+                pos--;
+            locales.add(pos, toLocale(tag));
+            weights.add(pos, Float.valueOf(weight));
+        }
+        return locales;
+    }
+
+    /**
+     * Finds the "q" value among the parameters that follow a language tag.
+     */
+    private static float parseWeight(String strParams)
+    {
+        StringTokenizer st = new StringTokenizer(strParams, ";");
+        while(st.hasMoreTokens())
+        {
+            String param = st.nextToken().trim();
+            if(param.startsWith("q=") || param.startsWith("Q="))
+            {
+                try
+                {
+                    return Float.parseFloat(param.substring(2).trim());
+                }
+                catch(NumberFormatException nfe)
+                {
+                    return DEFAULT_WEIGHT;
+                }
+            }
+        }
+        return DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Turns one language tag into a locale. "*" accepts any language and stands for the server's
+     * own. With a single dash, all that follows it is the country; a longer tag is searched for
+     * its region, so "zh-Hant-TW" gives Locale("zh","TW").
+     */
+    private static Locale toLocale(String tag)
+    {
+        if(tag.equals("*"))
+            return Locale.getDefault();
+        int i = tag.indexOf("-");
+        if(i == -1)
+            return new Locale(tag, "");
+        String language = tag.substring(0, i);
+        String rest = tag.substring(i + 1);
+        if(rest.indexOf("-") == -1)
+            return new Locale(language, rest);
+        StringTokenizer st = new StringTokenizer(rest, "-");
+        while(st.hasMoreTokens())
+        {
+            String subtag = st.nextToken();
+            // A one-character part starts an extension; no region can follow it.
+            if(subtag.length() == 1)
+                break;
+            if(subtag.matches("[A-Za-z]{2}|[0-9]{3}"))
+                return new Locale(language, subtag);
+        }
+        return new Locale(language, "");
+    }
+
+    /**
+     * Builds the lang attribute for the html tag, with a leading space. The base bundle does not
+     * tell its language, and the result is then empty.
+     */
+    private static String langAttribute(ResourceBundle rsb)
+    {
+        Locale locale = rsb.getLocale();
+        if(locale == null || locale.getLanguage().length() == 0)
+            return "";
+        String lang = locale.getLanguage();
+        if(locale.getCountry().length() != 0)
+            lang += "-" + locale.getCountry();
+        return " lang=\"" + lang + "\"";
+    }
+
+    /**
      * String.valueOf turns a missing parameter into the text "null" before encoding. UTF-8 is used
      * whatever the page charset is, so "a b&c" becomes "a+b%26c".
      */
